The steps that detach a variable's processed values are written out twice in the variable processor: once for undoing an earlier processing run and once for taking a variable off the processor. If one copy changes without the other, a removed variable and a reprocessed one could end up in different states. Keep that knowledge in a single place, with no change in behaviour for callers.

Two private methods carry the same decision. unProcessVariables walks the registered entries, restores each variable's unique-value flag and then asks whether the variable is a NumericVariable. If it is, it casts to that type and calls setProcessedValuePipe(null, 0); otherwise it casts to StringVariable and makes the same call. removeVariableProcessor clears the processor reference, flags the variable modified, and then repeats that type test with both casts and both calls. Only the expression being tested differs: ve.variable in one, the parameter in the other. The rule that a variable must be one of the two types is also documented twice, in different words.

The weakness is upkeep, not a wrong result today. Both copies must agree on what a detached variable looks like, and nothing in the code ties them together. I want one private helper that takes a Variable and does the type test and the call, with both methods using it. The casts have to stay somewhere, because both methods hold a plain Variable and the present code reaches setProcessedValuePipe only through the two subtypes. Moving the operation up to Variable might remove the test altogether, but that reaches into other classes and probably runs into different pipe types for numbers and strings, so it is more than this cleanup needs.

I am deliberately not merging the two methods any further. unProcessVariables restores the unique-value flag and leaves the processor reference alone, while removeVariableProcessor drops the reference and marks the variable modified. Having the first call the second would unlink every variable from its processor during a rebuild, which is a real change in behaviour. The shared part is exactly the pipe reset, so the helper does only that and can be static, since it uses no state of the processor.

Order is the detail to watch. For a registered NumericVariable, unProcessVariables now sets the flag and then calls setProcessedValuePipe(null, 0) on the numeric type; afterwards it makes the same two calls in the same order, the second through the helper. For a StringVariable passed to removeVariableProcessor, the sequence is setVariableProcessor(null), setModified(true), then setProcessedValuePipe(null, 0) on the string type, both before and after. A variable of neither type fails with a ClassCastException at the string cast today, and it still does, after the same earlier calls have run. I keep that instead of adding a new check, because a different failure is not wanted here.

The comments need to follow the code. The remark about the cast in the else branch becomes false for removeVariableProcessor, so the two-type requirement moves to the helper and leaves both callers. Code that builds a processor, registers group and response variables and asks for the tree needs no adjustment, since only private methods are touched. A useful test registers one numeric and one string variable, runs init with a where expression, removes both, and checks that each again reports its raw value count.

@@ -258,9 +258,7 @@
     }
     
     /**
-     * Restores each variable's unique-value flag and detaches its processed pipe. Any variable
-     * that is not a NumericVariable is cast to StringVariable, so every registered variable must
-     * be one of the two.
+     * Restores each variable's unique-value flag and detaches its processed pipe.
      */
     private void unProcessVariables() {
         int n = variables.size();
@@ -268,14 +266,20 @@
         for(int i=0; i<n; i++) {
             ve = (VEntry)variables.elementAt(i);
             ve.variable.setCalculateUniqueValuesByFormattedValue(ve.origCalculateUniqueValuesByFormattedValue);
-            if(ve.variable instanceof NumericVariable) {
-                NumericVariable nv = (NumericVariable)ve.variable;
-                nv.setProcessedValuePipe(null, 0);
-            }
-            else {
-                StringVariable sv = (StringVariable)ve.variable;
-                sv.setProcessedValuePipe(null, 0);
-            }
+            clearProcessedValuePipe(ve.variable);
+        }
+    }
+
+    /**
+     * Detaches the variable's processed pipe. Any variable that is not a NumericVariable is cast
+     * to StringVariable, so every registered variable must be one of the two.
+     */
+    private static void clearProcessedValuePipe(Variable variable) {
+        if(variable instanceof NumericVariable) {
+            ((NumericVariable)variable).setProcessedValuePipe(null, 0);
+        }
+        else {
+            ((StringVariable)variable).setProcessedValuePipe(null, 0);
         }
     }
 
@@ -457,20 +461,12 @@
     
     /**
      * Clearing the processor reference and the processed pipe, and flagging the variable modified,
-     * leaves it as it was before registration. The cast in the else branch requires a
-     * StringVariable.
+     * leaves it as it was before registration.
      */
     private void removeVariableProcessor(Variable variable) {
         variable.setVariableProcessor(null);
         variable.setModified(true);
-        if(variable instanceof NumericVariable) {
-            NumericVariable nv = (NumericVariable)variable;
-            nv.setProcessedValuePipe(null, 0);
-        }
-        else {
-            StringVariable sv = (StringVariable)variable;
-            sv.setProcessedValuePipe(null, 0);
-        }
+        clearProcessedValuePipe(variable);
     }
     
     /**
